The trip bottom drawer forgets what it was told whenever it is not attached to a window. Asking it to open, fixing its peek height or switching sliding off before it attaches has no lasting effect. After a detach and reattach it comes back collapsed and slideable, with any caller-set peek height gone and the slide listener dropped. The drawer should honour requests made while detached and return from a reattach as it was, still reporting to its listener, including its first laid-out top. A caller's peek height should still give way when the header's height changes.

The drawer's state lives almost entirely in the sheet controller, and that controller only exists between attach and detach. `openDrawer`, `closeDrawer` and `setPeekHeight` all start with a check that `bottomSheet` is not null and do nothing otherwise. `detachBehavior` sets both `bottomSheet` and `slideBehavior` to null. So anything asked for outside that window is lost, and anything held by the sheet inside it goes when the window ends.

The timing makes this easy to hit. The component constructs the view with its parent first and hands over the presenter separately through `setPresenter`, so code that runs while the screen is being assembled can probably reach the drawer before it has a window. An open request at that moment returns silently, and the caller has no sign that it was ignored.

`setSlideable` fails in a different way. It writes straight to the parent's layout params, so `setSlideable(false)` before attach does pin the parent to the bottom for a moment. Attach then configures a sheet read back from those same params, which means a behavior must be on them again by then, and nothing remembers that sliding was meant to be off. Calling it with true at that stage is odd too: it clears the gravity and sets `slideBehavior`, which is still null after a detach.

The root cause is that there is no record of intent separate from the sheet. I want three small pieces of state in the view: whether the drawer should be open, whether it may slide, and the peek height a caller last asked for, if any. The public calls update them whether or not a sheet exists, and attach replays them onto the new sheet.

Saving values off the sheet during detach is the obvious alternative, but it solves only half of the problem, because a request made before the first attach has no sheet to be saved from. It is also wrong for the peek height. A raw value from the sheet may be one the header listener computed for the order current at that time, and replaying it for a different order would keep a stale height. Remembering only explicit requests avoids that.

For the open state, the settled callbacks have to feed the record as well, since the user can drag the sheet without any call being made. I set `drawerOpen` to true when the expanded state arrives and false on collapsed, next to the existing presenter calls. A detach in the middle of an opening animation then restores the open intent, because `openDrawer` has already recorded it. A detach during a drag falls back to the last recorded state, which seems the fairest answer.

On attach I replay the open state through `openDrawer` itself and do not set the state directly before layout. The material sheet accepts a state before it has laid out its child, but it then settles into place without announcing a state change, so the presenter would not hear about a drawer opened early. Going through the posted path should normally let the first layout happen collapsed, as it does on a first attach today, and the expansion then arrives as a normal event. The cost is that a reattached open drawer animates up again and posts the expanded event once more. Since the drawer really is open at that point, I accept that.

Posting needs one extra precaution. Suppose `openDrawer` posts its runnable, the view detaches, `closeDrawer` is called, and the view reattaches before the runnable runs. The present null check would let the old runnable open the new sheet. I capture the sheet at the time of the call and have the runnable return if `bottomSheet` is no longer that same object. This covers the null case as well, and a replay on attach posts its own runnable for the new sheet. Open and close differ only in the target state, so one private method can serve both.

Peek height follows the existing rule that the header wins. With a header of 100 px and an ordinary order, a caller's `setPeekHeight(300)` gives 300 while attached. After a reattach with the header unchanged, the present code sets 100 from the header's measured height; the new code sets 300. If the header then grows to 140, the layout listener sets 140 in both cases, and it now also clears the remembered 300 so that a later attach does not bring it back. Orders with `mIsCarPool` equal to 4 rewrite the height on every header layout, so that branch clears the request each time. A height requested before the very first header layout is still replaced once the header gets its size, which is the same precedence as now.

I store the request as an `Integer` with null for "none" and not as an int with a sentinel such as -1. The material sheet gives -1 a meaning of its own for peek height, and 0 is a legitimate value, so no int is safely free.

For sliding, a private `applySlideable` takes the decision in one place: it installs `slideBehavior` when sliding is allowed and a behavior exists, and otherwise pins the parent to the bottom with no behavior. Detach becomes the second case, simply by nulling the fields first. Attach still has to configure the sheet with the behavior present, because `BottomSheetBehavior.from` throws when the params carry none, so the removal for a non-sliding drawer comes at the end of attach. As an example, `setSlideable(false)` followed by attach leaves a slideable drawer today; with the flag replayed, the parent ends with bottom gravity and no behavior, and a later `setSlideable(true)` reinstalls the configured one.

The listener needs two things. Detach currently nulls `slideListener`, so slide progress after a reattach goes nowhere unless somebody registers again; I keep it, and a caller that does register again just replaces it. The other is `lastTop`, which is never reset: once a first layout has stored 1200, no later layout reports a top, even to a newly registered listener. Resetting it to 0 on detach makes the first layout after each attach report once. Keeping the listener does hold a reference for as long as the view lives, and anyone who wants it gone can still pass null to `setOnDrawerSlideListener`.

Some answers deliberately stay put. `getPeekHeight` keeps returning 0 with no sheet, because the comment there says the presenter reads 0 as "not set yet", and handing back a remembered request would change that meaning. The signatures of the public methods are unchanged too, so the component's construction and `setPresenter` calls are unaffected.

Tests should pin down the replay: open before attach and expect the expanded event after layout; open, detach and reattach and expect it open; open, detach, close, reattach and expect it collapsed even with the first runnable still queued. For sliding, switch it off before attach and check the parent's gravity and missing behavior, then switch it on and check that the behavior returns. For the peek height, the 300, 100 and 140 sequence above is enough, together with a check that a second reattach gives 140 and not 300. Finally, one listener registered before the first attach should receive one nonzero top per attach.

@@ -2,10 +2,11 @@
  * Builds the trip bottom drawer as a vertical stack of a header container, a one-pixel divider and
  * a body holding three fixed slots. It drives a material BottomSheetBehavior installed on the
  * parent group's CoordinatorLayout params. The behavior is attached when the view reaches a window
- * and removed when it leaves; while bottomSheet is null, open, close and peek calls do nothing.
+ * and removed when it leaves; open, close, peek and slideable calls made while bottomSheet is null
+ * are remembered and applied on the next attach, and the same state is restored on a reattach.
  * The header's height sets the collapsed peek height and is recomputed when the header lays out.
  * Settled expanded and collapsed states go back through the presenter as drawer events, and slide
- * progress and the first laid-out top go to an optional listener.
+ * progress and the first laid-out top after each attach go to an optional listener.
  */
 package com.didi.gsui.orderflow.common.component.bottomdrawer.view;
 
@@ -54,6 +55,22 @@
      * or collapsed state.
      */
     BottomDrawerPresenter presenter;
+
+    /**
+     * Last requested or settled open state; attachBehavior reopens the drawer when it is true.
+     */
+    private boolean drawerOpen = false;
+
+    /**
+     * Whether the parent may carry the sheet behavior; kept across detach.
+     */
+    private boolean slideable = true;
+
+    /**
+     * Peek height last asked for through setPeekHeight, or null when the header decides. The header
+     * layout listener clears it whenever it takes over.
+     */
+    private Integer requestedPeekHeight;
 
 
     private LinearLayout headerContainer;//header容器
@@ -146,6 +163,7 @@
                 // layout; for other orders, only when the header height changed.
                 NOrderInfo order = OrderManager.getInstance().getCurrentOrder();
                 if(order != null && order.mIsCarPool == 4){
+                    requestedPeekHeight = null;
                     if(order.getDisplayStatus() == 2) {
                         int heightItem = (int) getContext().getResources().getDimension(R.dimen.gd_delivery_confirm_child_height);
                         double heightScale = 1.5;
@@ -169,6 +187,7 @@
                     // Heights come from the top/bottom pairs, so a move that keeps the same height
                     // leaves the peek height alone.
                     if (Math.abs(oldBottom - oldTop) != Math.abs(bottom - top)) {
+                        requestedPeekHeight = null;
                         if (bottomSheet != null) {
                             bottomSheet.setPeekHeight(view.getMeasuredHeight());
                         }
@@ -248,9 +267,14 @@
         // refer to the same MyBottomSheetBehavior.
         bottomSheet = BottomSheetBehavior.from(parentGroup);
         bottomSheet.setHideable(false);
-        // The header's measured height may still be 0 at attach time; the header layout listener
-        // corrects the peek height once the header is laid out.
-        bottomSheet.setPeekHeight(headerContainer.getMeasuredHeight());
+        // A height asked for by a caller is restored first. Otherwise the header decides; its
+        // measured height may still be 0 at attach time, and the header layout listener corrects
+        // the peek height once the header is laid out.
+        if (requestedPeekHeight != null) {
+            bottomSheet.setPeekHeight(requestedPeekHeight);
+        } else {
+            bottomSheet.setPeekHeight(headerContainer.getMeasuredHeight());
+        }
 
         Log.d(TAG,"此时把手高度"+"=" + headerContainer.getMeasuredHeight());
         bottomSheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -260,9 +284,11 @@
                 // Only settled expanded and collapsed states are forwarded as drawer events;
                 // dragging and settling states are only logged.
                 if (newState == BottomSheetBehavior.STATE_EXPANDED){
+                    drawerOpen = true;
                     presenter.postDrawerState(true);
                 }
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED){
+                    drawerOpen = false;
                     presenter.postDrawerState(false);
                 }
             }
@@ -279,20 +305,57 @@
                 }
             }
         });
+
+        // from needs the behavior on the params, so a drawer that must not slide gives it up only
+        // after the sheet is configured.
+        if (!slideable) {
+            applySlideable();
+        }
+        // A new behavior starts collapsed, so only an open drawer has to be moved. The posted path
+        // lets the presenter hear about it as a normal expanded event.
+        if (drawerOpen) {
+            openDrawer();
+        }
     }
 
     private void detachBehavior() {
-        if (parentGroup != null && parentGroup.getLayoutParams() != null) {
-            if (parentGroup.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) parentGroup.getLayoutParams();
-                // Restores the bottom-pinned, behavior-free layout and drops the sheet so posted
-                // open and close runnables return early.
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.setBehavior(null);
-                bottomSheet = null;
-                slideBehavior = null;
-            }
-            slideListener = null;
+        if (getSheetLayoutParams() == null) {
+            return;
+        }
+        // Drops the sheet so posted open and close runnables return early; with no behavior left,
+        // applySlideable restores the bottom-pinned, behavior-free layout.
+        bottomSheet = null;
+        slideBehavior = null;
+        applySlideable();
+        // The first layout after the next attach reports its top again.
+        lastTop = 0;
+    }
+
+    /**
+     * Returns the parent's CoordinatorLayout params, or null when it has none.
+     */
+    private CoordinatorLayout.LayoutParams getSheetLayoutParams() {
+        if (parentGroup != null && parentGroup.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+            return (CoordinatorLayout.LayoutParams) parentGroup.getLayoutParams();
+        }
+        return null;
+    }
+
+    /**
+     * Puts slideBehavior on the parent when sliding is allowed and the behavior exists; in every
+     * other case pins the parent to the bottom without a behavior.
+     */
+    private void applySlideable() {
+        CoordinatorLayout.LayoutParams layoutParams = getSheetLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (slideable && slideBehavior != null) {
+            layoutParams.gravity = Gravity.NO_GRAVITY;
+            layoutParams.setBehavior(slideBehavior);
+        } else {
+            layoutParams.gravity = Gravity.BOTTOM;
+            layoutParams.setBehavior(null);
         }
     }
     @Override
@@ -348,35 +411,37 @@
         middleContainer.addView(view);
     }
 
+    /**
+     * Expands the drawer, or has it expand on the next attach when there is no sheet yet.
+     */
     public void openDrawer(){
+        drawerOpen = true;
+        postSheetState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Collapses the drawer; with no sheet it cancels an open request that is still waiting.
+     */
+    public void closeDrawer(){
+        drawerOpen = false;
+        postSheetState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    private void postSheetState(final int state) {
         if (bottomSheet != null) {
             // The state change is posted to the view's message queue, so the caller finishes
-            // first; bottomSheet is checked again because detach may clear it before the runnable
-            // runs.
+            // first. Detach may clear the sheet, and a reattach may replace it, before the runnable
+            // runs; a runnable meant for an earlier sheet must not move the present one.
+            final BottomSheetBehavior targetSheet = bottomSheet;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if(bottomSheet == null){
+                    if(bottomSheet != targetSheet){
                         return;
                     }
-                    bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    bottomSheet.setState(state);
                 }
             });
-        }
-    }
-    public void closeDrawer(){
-        if (bottomSheet != null) {
-            // Same deferral and re-check as openDrawer, ending in the collapsed state.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if(bottomSheet == null){
-                        return;
-                    }
-                    bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
-            });
-
         }
     }
     public boolean getCurrentOpenState(){
@@ -392,32 +457,27 @@
     }
     /**
      * Switching off removes the behavior and pins the parent to the bottom; switching on
-     * reinstalls slideBehavior, which is null before attach or after detach, while bottomSheet
-     * keeps its reference either way.
+     * reinstalls slideBehavior, while bottomSheet keeps its reference either way. The choice is
+     * kept across detach, and attachBehavior applies it to the next behavior.
      */
     public void setSlideable(boolean slideable) {
-        if (parentGroup != null && parentGroup.getLayoutParams() != null) {
-            if (parentGroup.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) parentGroup.getLayoutParams();
-                if (slideable) {
-                    layoutParams.gravity = Gravity.NO_GRAVITY;
-                    layoutParams.setBehavior(slideBehavior);
-                } else {
-                    layoutParams.gravity = Gravity.BOTTOM;
-                    layoutParams.setBehavior(null);
-                }
-            }
-        }
-    }
+        this.slideable = slideable;
+        applySlideable();
+    }
+
+    /**
+     * The listener stays registered across detach; pass null to remove it.
+     */
     public void setOnDrawerSlideListener(BottomDrawerPresenter.OnDrawerSlideListener listener) {
         slideListener = listener;
     }
 
     /**
-     * Ignored with no sheet; the header layout listener may overwrite this value on the next
-     * header layout.
+     * With no sheet the value waits for the next attach, and it is restored on a reattach; the
+     * header layout listener may overwrite and forget it on the next header layout.
      */
     public void setPeekHeight(int peekHeight) {
+        requestedPeekHeight = peekHeight;
         if (bottomSheet != null){
             bottomSheet.setPeekHeight(peekHeight);
         }
@@ -437,21 +497,21 @@
     }
 
     /**
-     * Shared with MyBottomSheetBehavior; it stays 0 until a layout reports a nonzero top and is
-     * never reset, so later layouts and reattachments report nothing.
+     * Shared with MyBottomSheetBehavior; it stays 0 until a layout reports a nonzero top and goes
+     * back to 0 on detach, so each attach reports its first top and later layouts report nothing.
      */
     private int lastTop;
 
     /**
-     * reports the sheet's first laid-out top to the slide listener
+     * reports the sheet's first laid-out top after each attach to the slide listener
      */
     private class MyBottomSheetBehavior extends BottomSheetBehavior {
         @Override
         public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
             super.onLayoutChild(parent, child, layoutDirection);
             // Example: a first layout with a child top of 1200 px reports 1200 and stores it, and
-            // every later layout skips this block; a top of 0 leaves lastTop at 0, so the report
-            // repeats.
+            // every later layout skips this block until a detach resets lastTop; a top of 0 leaves
+            // lastTop at 0, so the report repeats.
             if (lastTop == 0) {
                 if (parentGroup.getParent() instanceof CoordinatorLayout) {
                     ((CoordinatorLayout) parentGroup.getParent()).dispatchDependentViewsChanged(parentGroup);
